The supported-procedures reply parser hides two things from callers. When the message is missing, reports a nonzero status or has no data, it returns the same empty list as a vehicle that genuinely supports no procedures, so callers cannot tell a failed request from an empty answer. It also silently drops any trailing bytes that do not fill a whole 24-byte record, so a malformed or truncated payload looks perfectly normal. The result should say whether the reply was usable and how many payload bytes were left unparsed. The list itself should stay exactly as it is today.

Today `parse` builds `proceduresList`, and only fills it when `response != null`, `response.getStatus() == 0` and `response.getData() != null`. That last check is written twice in the same condition. In every other case it falls through to `new DPMGetSupportedDiagnosticProceduresResponse(proceduresList)` with an empty list. The loop reads records while `buffer.capacity() - buffer.position() >= 24`. When fewer than 24 bytes remain it just stops, and its own comment says that a 50-byte payload gives two descriptors and drops the last 2 bytes. Nothing about either situation reaches the response object, which holds only the list.

So the response loses information that only the parser has. A null message, a nonzero status, an empty payload and a payload too short for one record all produce the same empty list. A caller such as `SerialVehicleDiagnosticProcedure`, which passes the message straight into `parse`, probably has to treat "no procedures" and "request failed" the same way. A payload whose length is not a multiple of the record size is a sign that the reply layout does not match what the parser expects. Reporting the leftover byte count lets a caller notice that instead of trusting a partial list.

I want the response to carry two more facts: whether the reply was usable, and how many trailing bytes were ignored. I'll add the fields `mSuccessful` and `mIgnoredByteCount`, expose them through `isSuccessful()` and `getIgnoredByteCount()`, and leave `getSupportedDiagnosticProcedures()` untouched. The new constructor takes the list and both values. I keep the existing one-argument package-private constructor and have it delegate with `true` and `0`. Anything else in the package that builds a response keeps compiling and keeps today's meaning of "a list with no caveats". Probably nothing else constructs it, but the cost is three lines.

I considered throwing on a nonzero status or on leftover bytes. That would change what callers get today. The existing comment promises they always get a list rather than null, and this path is used in the normal call flow. A failure would turn into an exception where there was none. I also considered returning null on failure, which breaks the same promise. Flags on the result keep every current caller working and let new code opt in.

The loop keeps reading records exactly as before. The ID, the two flag bytes, the 2 skipped bytes, the two timestamps and the two signed counts stay in the same order and widths. I name the record size `DESCRIPTOR_RECORD_SIZE` so that the loop bound no longer carries a bare 24. I switch the bound to `buffer.remaining()`. A buffer from `ByteBuffer.wrap` has its limit equal to its capacity, so `remaining()` equals `capacity() - position()` here, and the same value gives the ignored count after the loop. Dropping the duplicated `getData() != null` test changes nothing in behaviour. The comment about trailing bytes moves below the loop and now says those bytes are reported as ignored rather than simply dropped.

Here is how examples compare. A reply with status 0 and a 50-byte payload gives two descriptors both before and after. Afterwards `isSuccessful()` is true and `getIgnoredByteCount()` is 2. A 48-byte payload gives two descriptors with an ignored count of 0. A reply with a nonzero status gives an empty list in both versions. The new version also reports `isSuccessful()` false and an ignored count of 0, because no payload was examined. A 10-byte payload with status 0 gives an empty list, `isSuccessful()` true and an ignored count of 10. That is the case that used to be indistinguishable from a failure.

One edge case needs care. A zero-length data array with status 0 passes the condition, because the array is non-null. It yields an empty list, success true and 0 ignored bytes. I think that is right: the device answered successfully and listed nothing. The javadoc for `mSuccessful` therefore speaks of non-null data rather than a non-empty payload. A null `response` never reaches `getData()`, so the flags stay at their initial `false` and `0`. Success is only set after the loop finishes, so a record read that throws partway does not leave a success flag behind.

Two comments have to be corrected to stay true. The comment above the list declaration gains a sentence saying such replies are marked unsuccessful. The file header, which says the list is wrapped in `DPMGetSupportedDiagnosticProceduresResponse`, now mentions that the wrapper also reports usability and the leftover byte count. The old "each descriptor takes 24 bytes" comment refers to the constant instead.

A test should pin down several cases. A null message gives an empty list, false and 0. A nonzero status with a valid payload is still not parsed and reports false. A 48-byte payload gives two descriptors with true and 0. A 50-byte payload gives two descriptors with true and 2, and the descriptors match those from the 48-byte prefix. A zero-length payload gives true and 0. One descriptor's fields should also be checked, so that none of the field reads shift.

@@ -2,7 +2,8 @@
  * Turns the reply to a supported-procedures request into a list of editable procedure descriptors.
  * parse walks the little-endian payload in fixed 24-byte records, fills one
  * VehicleDiagnosticProcedureDescriptorEditable per record through its chained setters, and wraps
- * the list in DPMGetSupportedDiagnosticProceduresResponse.
+ * the list in DPMGetSupportedDiagnosticProceduresResponse together with whether the reply was
+ * usable and how many trailing bytes did not form a full record.
  */
 package com.velnelin.etrucklib.diagnosticprocedure.internal.parser;
 
@@ -19,6 +20,9 @@
 
 public class DPMGetSupportedDiagnosticProceduresParser {
 
+    // size in bytes of one descriptor record in the payload
+    private static final int DESCRIPTOR_RECORD_SIZE = 24;
+
     /**
      * Parse of the list of the supported diagnostic procedures.
      */
@@ -28,12 +32,42 @@
          */
         private final List<VehicleDiagnosticProcedureDescriptorEditable> mSupportedDiagnosticProcedures;
 
+        /**
+         * True when the message was present, reported status 0 and had non-null data.
+         */
+        private final boolean mSuccessful;
+
+        /**
+         * Number of payload bytes left at the end that did not form a complete record.
+         */
+        private final int mIgnoredByteCount;
+
         DPMGetSupportedDiagnosticProceduresResponse(List<VehicleDiagnosticProcedureDescriptorEditable> procedures) {
+            this(procedures, true, 0);
+        }
+
+        DPMGetSupportedDiagnosticProceduresResponse(List<VehicleDiagnosticProcedureDescriptorEditable> procedures,
+                                                    boolean successful,
+                                                    int ignoredByteCount) {
             mSupportedDiagnosticProcedures = procedures;
+            mSuccessful = successful;
+            mIgnoredByteCount = ignoredByteCount;
         }
 
         public List<VehicleDiagnosticProcedureDescriptorEditable> getSupportedDiagnosticProcedures() {
             return mSupportedDiagnosticProcedures;
+        }
+
+        /**
+         * When false the list is empty because the reply could not be read, not because no
+         * procedure is supported.
+         */
+        public boolean isSuccessful() {
+            return mSuccessful;
+        }
+
+        public int getIgnoredByteCount() {
+            return mIgnoredByteCount;
         }
     }
 
@@ -41,17 +75,18 @@
     public static DPMGetSupportedDiagnosticProceduresResponse parse(Message response,
                                                                     VehicleDiagnosticProcedureTranslator translator) {
         // Stays empty when the message is null, its status is nonzero, or it has no data, so
-        // callers always get a list rather than null.
+        // callers always get a list rather than null. Such replies are marked unsuccessful so
+        // callers can tell them apart from a vehicle that supports no procedures.
         List<VehicleDiagnosticProcedureDescriptorEditable> proceduresList = new ArrayList<>();
+        boolean successful = false;
+        int ignoredByteCount = 0;
 
-        if (response != null && response.getStatus() == 0 && response.getData() != null && response.getData() != null) {
+        if (response != null && response.getStatus() == 0 && response.getData() != null) {
             ByteBuffer buffer = ByteBuffer.wrap(response.getData());
             buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-            // each descriptor takes 24 bytes
-            while (buffer.capacity() - buffer.position() >= 24) {
-                // Trailing bytes short of a full record are ignored: a 50-byte payload gives two
-                // descriptors and drops the last 2 bytes.
+            // each descriptor takes DESCRIPTOR_RECORD_SIZE bytes
+            while (buffer.remaining() >= DESCRIPTOR_RECORD_SIZE) {
                 VehicleDiagnosticProcedureDescriptorEditable procedureDescriptor =
                         new VehicleDiagnosticProcedureDescriptorEditable();
                 // Each record starts with a 4-byte unsigned ID, then one flag byte each for
@@ -72,8 +107,13 @@
 
                 proceduresList.add(procedureDescriptor);
             }
+
+            // Trailing bytes short of a full record are not parsed: a 50-byte payload gives two
+            // descriptors and reports the last 2 bytes as ignored.
+            ignoredByteCount = buffer.remaining();
+            successful = true;
         }
 
-        return new DPMGetSupportedDiagnosticProceduresResponse(proceduresList);
+        return new DPMGetSupportedDiagnosticProceduresResponse(proceduresList, successful, ignoredByteCount);
     }
 }
